The search parameter builder only accepts its list filters (peer accounts, teams, senders, message types and subtypes) as complete lists, and setting one again discards the previous value. A search screen where the user ticks filters on and off has to keep five lists of its own and hand each back in full after every tap. Callers should be able to include or drop a single value in any of these filters while composing a search. Lists passed in and searches already built must stay untouched, and setting a whole list must behave as it does now.

The builder treats each of the five list filters as one opaque value. withTeamIds, withSenderAccountIds, withMessageTypes and withMessageSubtypes all do the same thing: assign the argument to the field and return the builder. The comment on the builder class says it outright, that each with-method overwrites one field and repeated calls keep the last value. That suits a caller who already holds the finished list, and it is awkward for one who arrives at the list step by step.

A concrete sequence shows the gap. A caller sets senders to the list a, b and then wants c as well. Calling withSenderAccountIds with a list holding only c leaves the filter at c alone, and a and b are silently gone. To get all three, the caller must have kept the earlier list and must build a new one. Nothing on the builder helps, although the builder is the object that already holds the current state.

What I want is a pair of operations per filter, one that includes a single value and one that drops it: addTeamId and removeTeamId, and the same for peer accounts, senders, types and subtypes. They return the builder like the with-methods, so they chain in the same way. With the sequence above, addSenderAccountId with c gives a, b, c, and removeSenderAccountId with a then gives b, c.

The tempting implementation is to call add directly on the stored list, and I reject it for two reasons. The stored list is the very object the caller passed in, so adding to it would change the caller's data behind their back, and if it came from Arrays.asList or an unmodifiable wrapper the call would throw UnsupportedOperationException. The second reason is the build step: each build call creates a new params object from the current builder state, and the list probably goes along by reference, so a later in-place add would reach into a search that has already been built.

So the rule is that a list, once it sits in the field, is never modified. Both operations work on a fresh ArrayList and put that in the field. The copy costs a handful of elements per tap, which is nothing next to running a search. It also means I need no flag recording whether the builder owns the current list, which would be the usual way to save the copy and an easy thing to get wrong around build.

I also consider making the with-methods copy their argument, which would allow in-place changes later. That alters what existing callers get: today a list they pass is kept as the same object, and someone may fill it after passing it in. The with-methods therefore stay as they are. The consequence is that the first add takes a snapshot, and changes the caller makes to their own list after that no longer reach the builder. That follows naturally from no longer sharing the list.

Duplicates need a decision. Including a value that is already there should have no effect, because a filter is a set of allowed values and a double tap should not change the search. There is a practical side too: the search code in this program checks whether the sender list has a size greater than 5, so a repeated sender would use up room for nothing. With five distinct senders stored, adding one of them again leaves the size at 5 rather than 6. I only skip the value being added; repeats inside a list that the caller supplied stay where they are, since that list is the caller's choice.

Dropping a value has the mirror question. If a supplied list holds b twice and the user drops b, leaving one b behind would mean the filter still matches it. I remove every occurrence, using removeAll with a singleton collection. That form also sidesteps the classic trap with integer lists, where remove with an int means an index and not a value. For the subtypes this matters: dropping subtype 1 from a list of 1 and 2 must leave 2, and must not remove whatever sits at position 1.

The last value is the subtle case. When the list becomes empty, I put null back in the field, the state the builder starts from for every list. An empty list would probably be read the same way by the code that runs the search, but null is the value the untouched builder already produces, so going back to it asks nothing new of anyone. For example, adding subtypes 1 and 2 and dropping both ends at null, exactly as if neither had been touched. It does widen the search to all subtypes, which is what unticking the last box means, and I say so in the comments.

Dropping a value that is not present should do nothing at all. In that case the field keeps the list it has, including an empty list that a caller set on purpose, and a null field stays null. Adding to a null field starts a list with that one value, so add works on a new builder, and also after a with-method was called with null to clear the filter.

I keep the logic in two private static generic helpers, listWith and listWithout, because five filters times two operations would otherwise repeat the copying and the duplicate rule ten times. Each public method is then a single assignment. A null element gets no special treatment: the helpers look for it only in the ArrayList copy, which tolerates null, so nothing throws on a supplied list that refuses null lookups. Silently ignoring a null would leave a search wider than the caller believes.

I think about holding the filters in a LinkedHashSet inside the builder instead. It would give uniqueness for free, but the with-methods would have to convert and lose repeats, and the build step would have to convert back to lists. That changes what today's callers receive, for no gain over the helpers. Taking several values per call is another option, but a bulk form already exists in the with-methods, and a call with no values would raise a question of its own.

Two comments need attention. The file comment says the other fields are set through with-methods, which stops being the whole story, and the builder comment describes only overwriting. Both should mention the single-value operations, and the builder comment is the right place for the promise about not modifying stored lists. The with-methods need no new wording because they do what they did.

A test should pin down the promises more than the plumbing. It should add to a filter set from an unmodifiable list and check that the call succeeds and the original is unchanged. It should build, add another value, build again, and check that the first params object still reports its old list. It should check that a repeated add keeps the size, that dropping subtype 1 from 1 and 2 leaves 2, that dropping the last value makes the getter return null, and that a with-method called after an add still replaces everything. Running the same add and drop checks over all five filters guards against one method writing to a neighbour's field, which is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Holds an immutable set of filters for a keyword message search across conversations: a keyword,
  * begin and end times, limits on matching conversations and messages, a sort order, and optional
  * lists of peer accounts, teams, senders, message types and subtypes. The keyword is fixed when
- * the builder is created with builder(keyword). The other fields are set through with-methods that
- * each return the same builder, and build() passes them to the private all-argument constructor.
+ * the builder is created with builder(keyword). The other fields are set through with-methods, and
+ * the list filters also one value at a time through add- and remove-methods; each of these returns
+ * the same builder, and build() passes the fields to the private all-argument constructor.
  * The object exposes its values only through getters, and getSortOrder substitutes descending
  * order when none is stored.
  */
@@ -12,6 +13,8 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSortOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -192,7 +195,10 @@
     /**
      * Fields start at the defaults: times 0, conversationLimit 0, messageLimit 10 via
      * DEFAULT_CONVERSATION_LIMIT, descending order and null lists. Each with-method overwrites one
-     * field, so repeated calls keep the last value.
+     * field, so repeated calls keep the last value. The add- and remove-methods of the list filters
+     * start from the current value instead and change a single entry. They never modify a list that
+     * is already stored, so a list handed to a with-method and the lists of params built earlier
+     * stay as they are. A filter whose last entry is removed goes back to null, as if never set.
      */
     public static final class V2NIMMessageSearchParamsBuilder {
         /**
@@ -259,24 +265,144 @@
             return this;
         }
 
+        /**
+         * Includes one more p2p account in the filter and keeps those already there; an account
+         * that is already included is not repeated.
+         */
+        public V2NIMMessageSearchParamsBuilder addP2pAccountId(String p2pAccountId) {
+            this.p2pAccountIds = listWith(p2pAccountIds, p2pAccountId);
+            return this;
+        }
+
+        /**
+         * Drops one p2p account from the filter; an account that is not included is ignored.
+         * Dropping the last one leaves no p2p account filter.
+         */
+        public V2NIMMessageSearchParamsBuilder removeP2pAccountId(String p2pAccountId) {
+            this.p2pAccountIds = listWithout(p2pAccountIds, p2pAccountId);
+            return this;
+        }
+
         public V2NIMMessageSearchParamsBuilder withTeamIds(List<String> teamIds) {
             this.teamIds = teamIds;
             return this;
         }
 
+        /**
+         * Includes one more team in the filter and keeps those already there; a team that is
+         * already included is not repeated.
+         */
+        public V2NIMMessageSearchParamsBuilder addTeamId(String teamId) {
+            this.teamIds = listWith(teamIds, teamId);
+            return this;
+        }
+
+        /**
+         * Drops one team from the filter; a team that is not included is ignored. Dropping the
+         * last one leaves no team filter.
+         */
+        public V2NIMMessageSearchParamsBuilder removeTeamId(String teamId) {
+            this.teamIds = listWithout(teamIds, teamId);
+            return this;
+        }
+
         public V2NIMMessageSearchParamsBuilder withSenderAccountIds(List<String> senderAccountIds) {
             this.senderAccountIds = senderAccountIds;
             return this;
         }
 
+        /**
+         * Includes one more sender in the filter and keeps those already there; a sender that is
+         * already included is not repeated.
+         */
+        public V2NIMMessageSearchParamsBuilder addSenderAccountId(String senderAccountId) {
+            this.senderAccountIds = listWith(senderAccountIds, senderAccountId);
+            return this;
+        }
+
+        /**
+         * Drops one sender from the filter; a sender that is not included is ignored. Dropping
+         * the last one leaves no sender filter.
+         */
+        public V2NIMMessageSearchParamsBuilder removeSenderAccountId(String senderAccountId) {
+            this.senderAccountIds = listWithout(senderAccountIds, senderAccountId);
+            return this;
+        }
+
         public V2NIMMessageSearchParamsBuilder withMessageTypes(List<V2NIMMessageType> messageTypes) {
             this.messageTypes = messageTypes;
             return this;
         }
 
+        /**
+         * Includes one more message type in the filter and keeps those already there; a type that
+         * is already included is not repeated.
+         */
+        public V2NIMMessageSearchParamsBuilder addMessageType(V2NIMMessageType messageType) {
+            this.messageTypes = listWith(messageTypes, messageType);
+            return this;
+        }
+
+        /**
+         * Drops one message type from the filter; a type that is not included is ignored.
+         * Dropping the last one leaves no message type filter.
+         */
+        public V2NIMMessageSearchParamsBuilder removeMessageType(V2NIMMessageType messageType) {
+            this.messageTypes = listWithout(messageTypes, messageType);
+            return this;
+        }
+
         public V2NIMMessageSearchParamsBuilder withMessageSubtypes(List<Integer> messageSubtypes) {
             this.messageSubtypes = messageSubtypes;
             return this;
+        }
+
+        /**
+         * Includes one more message subtype in the filter and keeps those already there; a subtype
+         * that is already included is not repeated.
+         */
+        public V2NIMMessageSearchParamsBuilder addMessageSubtype(int messageSubtype) {
+            this.messageSubtypes = listWith(messageSubtypes, messageSubtype);
+            return this;
+        }
+
+        /**
+         * Drops one message subtype, given by value and not by position; a subtype that is not
+         * included is ignored. Dropping the last one leaves no message subtype filter.
+         */
+        public V2NIMMessageSearchParamsBuilder removeMessageSubtype(int messageSubtype) {
+            this.messageSubtypes = listWithout(messageSubtypes, messageSubtype);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the given values followed by value, unless value is already
+         * among them. The list passed in, which may be null, is not modified.
+         */
+        private static <T> List<T> listWith(List<T> values, T value) {
+            List<T> result = new ArrayList<>();
+            if (values != null) {
+                result.addAll(values);
+            }
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list without any occurrence of value, or null when nothing else is left.
+         * If value does not occur, the list passed in is returned as it is; it is never modified.
+         */
+        private static <T> List<T> listWithout(List<T> values, T value) {
+            if (values == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(values);
+            if (!result.removeAll(Collections.singleton(value))) {
+                return values;
+            }
+            return result.isEmpty() ? null : result;
         }
 
         /**
